In the minimum extract calculation per space, industrial, "other" and non-residential common-area spaces get their "no value" result by calling the school/office hook. Each space class should state its own outcome, so that a future value for school/office cannot silently spread to the others.

The residential hook is the only one that computes a value itself. It runs FormulaV_req_extr_rmr and attaches the space to the result. Every other outcome is null, but only the school/office hook actually says so. The industrial and other hooks return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space). The common-area hook falls back to the same call in its else branch. The comment in the school/office hook even explains that the other classes "get it too".

So three space classes depend on what one unrelated class returns. If someone later gives school/office spaces a real requirement, industrial, other and non-residential common-area spaces would pick it up without anyone deciding that. The null result should have one clearly named home, and each hook should point at it directly rather than borrow a sibling's hook.

I want a small private method that returns null and carries the explanation of what null means. The school/office, industrial and other hooks all call it. I could instead copy `return null;` into each hook. That would remove the coupling but scatter the meaning again, with a comment needed in four places. The helper keeps the explanation in one spot. The common-area hook also collapses from an if/else with two returns into a single conditional expression: residential evaluation when space.isResidential() is true, the no-value result otherwise. Its comment is rewritten, since it no longer mentions the school/office hook.

Results do not change. A common-area space with isResidential() false gives null before and after. One with isResidential() true still goes through evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL and gets a ValueResult tagged with the space. Industrial and other spaces still give null. The only case where behaviour differs is a subclass overriding the school/office hook. Such an override would no longer leak into the other classes, which is the intent. The class is probably only constructed directly where the calculation records are registered, so no such subclass is expected. A test should check that industrial, other and non-residential common-area spaces return null, and that a residential common-area space returns a result whose object is that space.

@@ -26,11 +26,17 @@
 		formulaInvokerResultClass = ValueResult.class;
 	}
 
+	/**
+	 * Null stands for no value. School/office, industrial, other and non-residential common-area
+	 * spaces all get it, each through its own hook rather than by borrowing another class's hook.
+	 */
+	private Result noValue() {
+		return null;
+	}
+
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(Space space) throws CalculationException {
-		// Null stands for no value; industrial, other and non-residential common-area spaces get
-		// it too.
-		return null;
+		return noValue();
 	}
 
 	@Override
@@ -52,23 +58,18 @@
 	
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_INDUSTRIAL(Space space) throws CalculationException {
-		return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+		return noValue();
 	}
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_OTHER(Space space) throws CalculationException {
-		return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+		return noValue();
 	}
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_COMMON_AREA(Space space) throws CalculationException {
-		// A common-area space that is not residential ends up with null through the school/office
-		// hook.
-		if (space.isResidential()) {
-			return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(space);
-		} else {
-			return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
-		}
+		// A common-area space is evaluated as residential only when the space says so.
+		return space.isResidential() ? evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(space) : noValue();
 	}
 
 }
